When the server refuses to clear the visible history, the user only ever sees the fixed message "Servidor recusou limpeza do histórico". Any explanation the server puts in its reply, such as an expired session or a rate limit, is thrown away, so neither the user nor whoever reads the error can tell why the request failed. When the refusal reply carries a human-readable reason, that reason should be appended to the existing message. Replies without a usable reason should produce exactly the message they produce today, and successful replies should behave exactly as now.

Today the request is built and sent, and the reply is parsed inline with `new JSONObject(api.executeRequest(request, true)).optBoolean("ok", false)`. That parsed object is used only for the "ok" check and then dropped. When "ok" is missing or false, the code throws an IllegalStateException with a hard-coded message. Whatever else the server sent never reaches the exception, so the cause of the refusal is lost at the point where it would help most.

The first step is to keep the parsed reply in a local variable. The success check stays the same, `reply.optBoolean("ok", false)`, and the refusal path can then look inside that same object. Parsing happens once, as before. A reply that is not a JSON object still throws from the JSONObject constructor, so the existing comment about that case stays true.

Next I have to decide where the reason comes from. Servers of this kind usually put their explanation under "error", and sometimes under "message". I check "error" first and fall back to "message". I only accept string values. If "error" is a nested object or a number, optString would turn it into JSON text or "3", which does not read as a reason, so I treat it as no reason at all. The value is trimmed, and a blank result counts as absent. That way a reply like {"ok":false,"error":""} does not produce a message ending in a dangling colon.

A reply could also carry something very long, for example an HTML error page stuffed into "message" or a stack trace. The exception message probably ends up in front of the user, so I cap the reason at 200 characters and add an ellipsis when it is cut. The cap lives in a small private constant, and the base text moves into a private constant as well. The plain refusal and the refusal with a reason then use exactly the same wording, and the text cannot drift between the two.

I also considered reading only optString("error", "") inline in invokeSuspend. That would mix the fallback between keys, the type check and the truncation into the coroutine body, which is already crowded with request building. A pair of small static helpers, refusalMessage and reasonFrom, keeps invokeSuspend readable and can be tested without a network. Neither helper touches AccountClient or the request, so they stay independent of the transport.

Nothing about the request changes: the same JSON body {"action":"clear_visible"}, the same X-CSRF-Token header, the same path and method. The success result is still Unit. The only exception type on refusal is still IllegalStateException, so the caller, which runs this on the IO dispatcher through withContext, keeps catching what it catches now. The only visible difference is a longer message when the server explains itself. The header comment gets one sentence about the appended reason, and the inline comment about optBoolean stays accurate.

Two examples show the difference. For the reply {"ok":false,"error":"session expired"}, the present code throws with "Servidor recusou limpeza do hist\u00f3rico", and the new code throws with that same text followed by ": session expired". For the reply {"ok":false}, and likewise for {"ok":false,"error":{"code":3}}, both versions throw with exactly the base message, because no string reason is found. A reply {"ok":false,"message":"  try later  "} gives the base message followed by ": try later", since "error" is absent and the value is trimmed.

Tests should pin down several cases. The success path must still return Unit. "error" must win over "message" when both are present. A blank or non-string reason must leave the message untouched. A 300-character reason must come out as its first 200 characters followed by the ellipsis. Finally, a reply with "ok" true must return normally even when it also carries an "error" field, because the "ok" check still decides success on its own.

@@ -2,7 +2,9 @@
  * Asks the server to clear the visible history by POSTing the JSON body {"action":"clear_visible"}
  * to api/history.php. The CSRF token given to the constructor goes in an X-CSRF-Token header;
  * AccountClient.sessionToken is not read here. The reply must be a JSON object whose "ok" is true.
- * In that case Unit is returned; otherwise an IllegalStateException is thrown.
+ * In that case Unit is returned; otherwise an IllegalStateException is thrown. When the refusal
+ * carries a non-blank string reason under "error" (or, failing that, "message"), the reason is
+ * appended to the exception message, shortened if it is very long.
  */
 package app.account;
 
@@ -19,6 +21,11 @@
 public final class HistoryClearer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String csrfToken;
     public final AccountClient api;
+
+    private static final String REFUSAL_MESSAGE = "Servidor recusou limpeza do hist\u00f3rico";
+
+    // Longest server-supplied reason that is appended to the refusal message
+    private static final int MAX_REASON_LENGTH = 200;
 
     public HistoryClearer(String csrfToken, AccountClient api, Continuation continuation) {
         super(2, continuation);
@@ -53,13 +60,42 @@
             T5.x_2 request = builder.j();
             // optBoolean defaults to false, so a reply without "ok" counts as a refusal. A reply
             // that is not a JSON object throws from the JSONObject constructor instead.
-            if (new JSONObject(api.executeRequest(request, true)).optBoolean("ok", false)) {
+            JSONObject reply = new JSONObject(api.executeRequest(request, true));
+            if (reply.optBoolean("ok", false)) {
                 return Unit.INSTANCE;
             }
-            throw new IllegalStateException("Servidor recusou limpeza do hist\u00f3rico");
+            throw new IllegalStateException(refusalMessage(reply));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Builds the refusal message, appending the server's own reason when the reply carries one
+    // as a non-blank string under "error" or, failing that, under "message".
+    private static String refusalMessage(JSONObject reply) {
+        String reason = reasonFrom(reply, "error");
+        if (reason == null) {
+            reason = reasonFrom(reply, "message");
+        }
+        if (reason == null) {
+            return REFUSAL_MESSAGE;
+        }
+        return REFUSAL_MESSAGE + ": " + reason;
+    }
+
+    private static String reasonFrom(JSONObject reply, String key) {
+        Object value = reply.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String reason = ((String) value).trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "\u2026";
+        }
+        return reason;
     }
 
     // Rethrows checked exceptions without declaring them
